Login verification can leave the game waiting forever. If the backend answers with a success status but the body is a JSON array, or plain text the handler does not treat as a failure, neither LoginSuc nor LoginFail is ever sent. The player is stuck on the login screen with nothing in the log that explains why. Network and HTTP failures are also hard to diagnose, because the log shows only the status code and body, and both are often 0 and empty. Every unexpected reply should end in LoginFail, and the failure logs should say what went wrong.

LoginCb checks the SDK login against the game backend through a JsonHttpResponseHandler. Only two families of callbacks are overridden. The first is onSuccess for a JSONObject body, which turns a status.code of 10200 into LoginSuc and everything else into LoginFail. The second is the three onFailure overloads, one each for a JSONObject, a JSONArray and a plain-text body.

The handler has more success callbacks than the one handled here. A 2xx reply whose body parses to a JSON array goes to onSuccess with a JSONArray. Depending on the handler's compatibility mode, a body that is not JSON may go to onSuccess with a String instead of to onFailure. Neither of these is overridden, and the library defaults most likely just write a warning to the library's own log. So on those paths nothing reaches Sdk and the Unity side never hears back about the login. That contradicts the file's own header, which promises LoginFail for anything other than a 10200 JSON object.

The fix for the hang is to override both missing onSuccess shapes. Each one logs through iTrace.e the status code and what arrived instead of a JSON object, then calls Sdk.sendLoginFail(null), exactly as the other failure paths do. I considered funnelling an array body into the existing JSONObject path, for example by treating it as a missing "status" field. That would hide the real cause behind a generic JSON exception message, and there is no sensible way to read a code out of an array. A separate log line that names the body shape is clearer.

The second weakness is in the onFailure overloads. Each logs "SDK login verify fail, code:%d, %s" with the status code and the body, and ignores the throwable. For a network problem such as a DNS failure, a refused connection or a timeout, the status code is typically 0 and the body is null. The log line then carries nothing but "code:0, ". The throwable is exactly the piece that explains what happened. I want all three overloads to append it. I also want them to share one small formatting method, so that a null throwable prints a fixed placeholder and never breaks the log call. I use toString rather than getMessage, because many I/O exceptions have a null message and the class name alone is already informative.

What Unity receives stays the same on every path that works today. LoginSuc still carries user.getUserId() only when the code is 10200. LoginFail still carries null, so the Unity-side protocol does not change. The only difference a caller can notice is that the array and text success paths now produce LoginFail where they produced nothing before. MainActivity only constructs LoginCb and passes it to the SDK, so nothing there changes. The header comment needs to list the new case, and the comment above the onFailure overloads has to mention the error cause now being logged.

Two examples. Suppose the backend returns status 200 with the body []. Today onSuccess with a JSONArray runs the library default and the game waits indefinitely. With the change, the log reads "SDK login verify fail, code:200, expected JSON object but got array:[]" and LoginFail is sent once. Now suppose the login host cannot be resolved. Today the log shows "SDK login verify fail, code:0, " and LoginFail is sent. With the change, the same line gains ", err:" followed by the exception's class and message, and LoginFail is still sent exactly once.

Edge cases: the new overrides must tolerate a null array or string, which they do by logging an empty string the same way the onFailure overloads do. They must also send LoginFail exactly once per reply. Each overload ends in a single call and never falls through to another callback, so that holds. The placeholder used for a null throwable has to be plain text that the existing %s format accepts.

A test should drive the handler with a 200 JSON array body and a 200 plain-text body and assert that Sdk.sendLoginFail is called exactly once and sendLoginSuc never. It should also check that a 10200 object still yields LoginSuc with the SDK user id. Finally, it should feed each onFailure overload a throwable and a null throwable and confirm that the log line contains the throwable's text or the placeholder.

@@ -1,8 +1,9 @@
 /*
  * After SDK login, asks the game backend at App.getLogin() to confirm the user, sending user id,
  * session id and token as GET query parameters. Only a JSON reply whose status.code is 10200 sends
- * LoginSuc carrying the SDK user id. A null body, any other code, a missing or mistyped field, or
- * any HTTP or network failure sends LoginFail with empty text. App.setBsUrlLogin must run before
+ * LoginSuc carrying the SDK user id. A null body, a successful reply whose body is a JSON array or
+ * plain text, any other code, a missing or mistyped field, or any HTTP or network failure sends
+ * LoginFail with empty text; failure logs include the cause. App.setBsUrlLogin must run before
  * login so the request address is built from set values.
  */
 package com.seldenia.lib_jingqi;
@@ -94,14 +95,36 @@
 				}
 			}
 
+			// A 2xx reply whose body is a JSON array or plain text never reaches the JSONObject
+			// overload above; the handler's defaults for these only log a warning, so without
+			// these overrides Unity would never hear back about the login.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+			{
+				iTrace.e(Defines.Name, "SDK login verify fail, code:%d, expected JSON object but got array:%s",
+					statusCode, response == null ? "" : response.toString());
+
+				Sdk.sendLoginFail(null);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString)
+			{
+				iTrace.e(Defines.Name, "SDK login verify fail, code:%d, expected JSON object but got text:%s",
+					statusCode, responseString == null ? "" : responseString);
+
+				Sdk.sendLoginFail(null);
+			}
+
 			// Each of the three onFailure overloads covers one body shape the handler can deliver:
-			// a JSON object, a JSON array or plain text. Each logs the status and body, with an
-			// empty string for a null body, and sends LoginFail.
+			// a JSON object, a JSON array or plain text. Each logs the status, the body, with an
+			// empty string for a null body, and the cause from describeError, then sends LoginFail.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 			{
-				iTrace.e(Defines.Name, "SDK login verify fail, code:%d, %s",
-					statusCode, errorResponse == null ? "" : errorResponse.toString());
+				iTrace.e(Defines.Name, "SDK login verify fail, code:%d, %s, err:%s",
+					statusCode, errorResponse == null ? "" : errorResponse.toString(),
+					describeError(throwable));
 
 				Sdk.sendLoginFail(null);
 			}
@@ -109,8 +132,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
 			{
-				iTrace.e(Defines.Name, "SDK login verify fail, code:%d, %s",
-					statusCode, errorResponse == null ? "" : errorResponse.toString());
+				iTrace.e(Defines.Name, "SDK login verify fail, code:%d, %s, err:%s",
+					statusCode, errorResponse == null ? "" : errorResponse.toString(),
+					describeError(throwable));
 
 				Sdk.sendLoginFail(null);
 			}
@@ -119,8 +143,9 @@
 			public void onFailure(int statusCode,
 			Header[] headers, String responseString, Throwable throwable)
 			{
-				iTrace.e(Defines.Name, "SDK login verify fail, code:%d, %s",
-					statusCode, responseString == null ? "" : responseString);
+				iTrace.e(Defines.Name, "SDK login verify fail, code:%d, %s, err:%s",
+					statusCode, responseString == null ? "" : responseString,
+					describeError(throwable));
 
 				Sdk.sendLoginFail(null);
 			}
@@ -128,4 +153,13 @@
 
 	}
 
+	/**
+	 * Builds the cause text for verification failure logs: the exception class and message, or
+	 * "no exception" when the handler supplied none.
+	 */
+	private static String describeError(Throwable throwable)
+	{
+		return throwable == null ? "no exception" : throwable.toString();
+	}
+
 }
